The provider cache can only be emptied as a whole. When the data of one contract has to be fetched afresh, the only way to drop its providers is to throw away those of every other contract too, and their charts then start again from empty providers. Let callers pass a market code and a contract code to clearCache and drop just that contract's providers, for every line type, service type and day. Contracts whose codes merely begin the same way must be left alone. Existing lookups and the clearCache without arguments must keep behaving as they do now.

The cache today is one flat map from a string to a QuoteDataProvider. The string joins market code, contract code, klineType.value and then either serviceType.type or the day, so the contract is only a fragment of the text. Nothing in the map says which entries belong together, and clearCache can therefore do no more than call clear on the whole thing. A contract viewed with several line types and several days has several entries, and a caller who wants only those gone has no handle on them.

The obvious small step is to walk the flat map and remove every key that starts with the market code, a dot, the contract code and a dot. I don't trust that, because a contract code may itself contain a dot. With market "US" and contracts "AB" and "AB.C", the prefix for the first is "US.AB.", and the second contract's keys start with "US.AB.C.", so they match as well. Clearing "AB" would silently drop "AB.C". Comparing a key exactly avoids this, so I group the providers by contract: an outer map keyed by market and contract code, and inside it a map keyed by line type plus service type or day.

The string key then splits in two at the point where the contract code ends. For "sh", "600000", LineType.k1d and KlineServiceType.KLINE with day 0, the present lines give "sh.600000." followed by the k1d value, a dot and the service type. The new lines give the outer key "sh.600000" and an inner key holding the rest. With day 20240102 the inner key ends in ".20240102" in place of the service type. The rule that average line types leave out the service type moves over untouched, which matters because QuoteSubscribeHelper passes null as the service type. I also build the inner key before touching the outer map, so arguments that fail while the key is built leave no empty group behind.

Grouping brings in one hazard the flat map doesn't have. If clearing removed the inner map from the outer one, a lookup that had already fetched that inner map could go on to store its new provider in a detached map. That caller would hold a provider nobody else can find, and the next lookup with the same arguments would get another one. A chart would then probably read from one while the loading code fills the other. So I empty the inner maps and never detach them. The price is one empty map per contract that has been looked up, which is small next to the providers themselves.

That decision also shapes the existing clearCache without arguments: it has to empty each inner map in turn instead of clearing the outer one. Its result for callers is the same, since every later lookup starts with a new provider. The null check there goes away, because the field is static final and initialised where it is declared. In the new overload a null check is still needed, but for a different reason: a contract that has never been looked up has no inner map, and clearing it should simply do nothing.

Creating the inner map follows get and then putIfAbsent, taking the map another thread stored first if there is one. I prefer that to computeIfAbsent because this is chart code for Android, where older platform versions probably lack the method. Code that already holds a provider keeps that object after a clear, exactly as it does with a full clear, so whoever clears a contract still has to look its provider up again.

A test should fetch providers for "AB" and "AB.C" in the same market, clear "AB", and check that "AB" yields a different object while "AB.C" yields the same one. It should also cover a provider with a nonzero day under the cleared contract, a clear for a contract never looked up, and the full clear dropping both contracts.

@@ -1,8 +1,8 @@
 /*
  * Caches one quote provider per key built from market code, contract code and line type, plus
  * either the service type or a day value. Lookups with the same arguments share one provider,
- * which is created on first use. clearCache empties the map, so later lookups start with new,
- * empty providers.
+ * which is created on first use. Providers are grouped by contract. clearCache drops either all
+ * providers or those of one contract, so later lookups for them start with new, empty providers.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -14,7 +14,10 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class QuoteDataProviderFactory {
-    private static final ConcurrentMap<String, QuoteDataProvider> dataProviderCache = new ConcurrentHashMap<>(60);
+    // Outer key: market and contract code. Inner key: line type plus service type or day.
+    // Inner maps are emptied but never removed, so a lookup that already holds one still stores
+    // its provider where later lookups find it.
+    private static final ConcurrentMap<String, ConcurrentMap<String, QuoteDataProvider>> dataProviderCache = new ConcurrentHashMap<>(60);
 
     public static QuoteDataProvider getDataProvider(String marketCode, String contractCode, LineType klineType, KlineServiceType serviceType) {
         // Passes day 0, which selects the key form that uses the service type.
@@ -22,8 +25,16 @@
     }
 
     public static QuoteDataProvider getDataProvider(String marketCode, String contractCode, LineType klineType, KlineServiceType serviceType, long dayShort) {
-        String key = getKey(marketCode, contractCode, klineType, serviceType, dayShort);
-        ConcurrentMap<String, QuoteDataProvider> cache = dataProviderCache;
+        String key = getKey(klineType, serviceType, dayShort);
+        String contractKey = getContractKey(marketCode, contractCode);
+        ConcurrentMap<String, QuoteDataProvider> cache = dataProviderCache.get(contractKey);
+        if (cache == null) {
+            cache = new ConcurrentHashMap<>();
+            ConcurrentMap<String, QuoteDataProvider> existCache = dataProviderCache.putIfAbsent(contractKey, cache);
+            if (existCache != null) {
+                cache = existCache;
+            }
+        }
         QuoteDataProvider dataProvider = cache.get(key);
         if (dataProvider != null) {
             return dataProvider;
@@ -40,15 +51,19 @@
         return dataProvider;
     }
 
-    private static String getKey(String marketCode, String contractCode, LineType klineType, KlineServiceType serviceType, long dayShort) {
+    private static String getContractKey(String marketCode, String contractCode) {
+        return marketCode + "." + contractCode;
+    }
+
+    private static String getKey(LineType klineType, KlineServiceType serviceType, long dayShort) {
         if (dayShort == 0) {
             // With day 0, average line types leave the service type out, so all service types
             // share one provider for them; other line types append serviceType.type. A nonzero day
             // takes the place of the service type in the key, so each day gets its own provider
             // even for the same line type.
-            return marketCode + "." + contractCode + "." + klineType.value + (LineType.isAvg(klineType) ? "" : "." + serviceType.type);
+            return klineType.value + (LineType.isAvg(klineType) ? "" : "." + serviceType.type);
         } else {
-            return marketCode + "." + contractCode + "." + klineType.value + "." + dayShort;
+            return klineType.value + "." + dayShort;
         }
     }
 
@@ -58,9 +73,16 @@
     }
 
     public static void clearCache() {
-        ConcurrentMap<String, QuoteDataProvider> cache = dataProviderCache;
+        for (ConcurrentMap<String, QuoteDataProvider> cache : dataProviderCache.values()) {
+            cache.clear();
+        }
+    }
+
+    // Drops the providers of one contract, for all its line types, service types and days.
+    public static void clearCache(String marketCode, String contractCode) {
+        ConcurrentMap<String, QuoteDataProvider> cache = dataProviderCache.get(getContractKey(marketCode, contractCode));
         if (cache != null) {
-            dataProviderCache.clear();
+            cache.clear();
         }
     }
 }
